The tests build the same single-thread executor handle inline in two places. The shutdown check then has to cast each Ref element back to read the executor it was just given. Both should share one construction, and the check should report which executor is still running.

The dispatch test and the request-processor test each write out new lb.a0_2(Executors.newSingleThreadExecutor()) by hand. The dispatch test does it twice, assigning straight into first.element and second.element of two Ref.ObjectRef holders. Because those fields are untyped, its final assertion casts both back with ((lb.a0_2) first.element).a just to reach the executor it created a few lines earlier. It also folds both isShutdown checks into one assertTrue joined with &&. If only one of the two is left running, the failure cannot say which.

I want a single private static factory that returns a fresh handle around a new single-thread executor, and both tests should use it. A shared field is the wrong tool here. The dispatch test shuts its executors down, so every call has to produce a new instance. In the dispatch test, I keep each handle in a typed local before storing it in its Ref. The assertion can then read firstExecutor.a and secondExecutor.a with no casts. I split it into two assertTrue calls so each executor is checked on its own. That tightens the check and loosens nothing.

The processor keeps its own handle from the same helper. Its behaviour is unchanged: one thread, fresh per test. The ActionRunnable still receives the same two Ref.ObjectRef objects, holding the same kind of element as before. The only difference is that the test keeps a direct reference to what it put in. I am assuming ActionRunnable shuts down whatever its refs hold rather than swapping them, which the existing cast-based check already relied on.

Take the case where the run shuts down only the first executor. Today the test reports a bare assertTrue failure on the combined expression. Afterwards, the second assertTrue fails on secondExecutor.a.isShutdown() alone. When both are shut down, both versions pass. The expected values in the dispatch test's got list are untouched.

@@ -55,6 +55,11 @@
         public void a(int code) { got.add(code); }
         public void d(y.g_2 frame, int value) { got.add(Arrays.asList(frame.a, value)); }
     };
+
+    /** Wraps a fresh single-thread executor, so each caller gets its own to shut down. */
+    private static lb.a0_2 singleThread() {
+        return new lb.a0_2(Executors.newSingleThreadExecutor());
+    }
 
     @Test
     public void taskQueueDrainsUntilAnActionThrowsOrLeavesAnOperation() {
@@ -161,12 +166,14 @@
         }
         assertEquals(List.of(List.of(4, "msg"), List.of(frame, 9), "ran", "event", List.of("code", "message", 8),
                 List.of("code", "message", 9), List.of("code", "message", 13)), got);
+        lb.a0_2 firstExecutor = singleThread(), secondExecutor = singleThread();
         Ref.ObjectRef first = new Ref.ObjectRef(), second = new Ref.ObjectRef();
-        first.element = new lb.a0_2(Executors.newSingleThreadExecutor());
-        second.element = new lb.a0_2(Executors.newSingleThreadExecutor());
+        first.element = firstExecutor;
+        second.element = secondExecutor;
         // Both referenced executors must end shut down after a single run.
         new ActionRunnable(first, second, 4).run();
-        assertTrue(((lb.a0_2) first.element).a.isShutdown() && ((lb.a0_2) second.element).a.isShutdown());
+        assertTrue(firstExecutor.a.isShutdown());
+        assertTrue(secondExecutor.a.isShutdown());
     }
 
     @Test
@@ -187,7 +194,7 @@
 
     @Test
     public void requestProcessorRetriesCancelsFailsAndSucceeds() throws Exception {
-        y.z1_2 processor = new y.z1_2(new lb.a0_2(Executors.newSingleThreadExecutor()));
+        y.z1_2 processor = new y.z1_2(singleThread());
         y.v1_2 retried = new y.v1_2(), failed = new y.v1_2(), cancelled = new y.v1_2();
         int[] tries = {0};
         // The first call throws and the processor calls again, which returns "value"; tries ends
